Sending the registration wizard can fail without telling the user. If the server refuses without a message, if no request object has been supplied, or if the call cannot be queued, nothing appears on screen. A house number such as "S/N" throws out of the submit step. Tapping submit again while a reply is pending sends the data twice.

Every failed send should end in a dialog and leave the wizard open for another try. An invalid house number should get its own message. Only one send should be pending at a time. Successful sends and server-supplied messages must behave as they do today.

The submit path starts in onStepperCompleted. Once the current step accepts its input and there is internet, it builds the request and passes it straight to Usuario_IntegrarAsyncTask. From there the outcome is spread over an onError callback, two independent ifs in onSuccess and a catch around the whole background body. Each piece handles its own case, and nothing guarantees that a send which goes wrong ends in something the user can see.

The clearest hole is in onSuccess. The failure branch requires getSucesso to be false and the message to be neither null nor empty, while the success branch requires getSucesso to be true. A reply with getSucesso false and the message "" matches neither, so the callback returns without doing anything. The user has pressed the final button and is left with a wizard that gives no sign of having been refused.

The second hole is the catch in doInBackground, which prints the stack trace and returns null. The null return carries no news, because the task's own comment says the reply is handled in the request callbacks and not in the task's result. If building or queueing the call throws, probably no callback ever runs. A null request takes this route too: getIntegrarUsuarioRequest can return null, execute wraps it as the single parameter, and setIdPush on params[0] throws inside the try.

The third problem comes before the task starts. The house number is text on Usuario and goes through Long.parseLong when it is not null. With "120" the request gets 120L. With "S/N", a common way to write an address without a number, or with an empty string, parseLong throws NumberFormatException. That happens while the argument of execute is being evaluated, on the thread that handles the tap, and nothing in onStepperCompleted catches it. The address step may restrict what can be typed, which still has to be checked, but this code should not depend on that.

The last problem is repetition. Nothing in onStepperCompleted remembers that a send is under way, so a second tap before the reply starts a second task. In creation mode that posts the same registration twice, and the second reply is probably a refusal that appears alongside the success. It is also unsafe in a quieter way: getIntegrarUsuarioRequest refills and returns the same stored object every time, so the second tap rewrites the instance the first background task may still be reading.

These all come down to one missing idea: a send has a beginning and exactly one end. I give it that shape. A boolean field, mEnvioEmAndamento, is set just before the task is executed and cleared wherever the send ends. One method, enviarCadastro, starts a send. Two methods end it, concluirEnvio for success and falharEnvio for everything else. The callbacks then only decide which ending applies, and onSuccess becomes a plain if and else, so no reply can fall between the two.

falharEnvio takes the text to show and falls back to the existing generic try-again string when the text is null or empty. A refusal carrying "CPF já cadastrado" still shows exactly that, while a refusal carrying "" now shows the generic text instead of nothing. Transport errors pass null and end in the same string they show today, with the stack trace still printed first. No new wording is needed for any of these cases.

For the house number I considered swallowing the exception inside getIntegrarUsuarioRequest and leaving the request's old number in place, as already happens for null. I reject that because it would send an address different from the one the user typed, without saying so. The method keeps throwing, its documentation now says so, and enviarCadastro catches the exception. The generic text would be poor advice here, since trying again with "S/N" fails again, so this case gets its own message. That text sits in a constant because the work is confined to this class; moving it to the string resources later is easy. It asks for a number and gives an example, without claiming that only digits matter, because a digit string too long for a long is rejected as well.

Both checks in enviarCadastro happen before the flag is set. A bad number or a missing request object therefore never counts as a send in progress, and the user can correct the field and submit again at once. With "S/N" the new lines show the house-number dialog and start no task; once the value becomes "120", the request gets 120L and the task starts as usual.

The catch in the background task needs care about threads. It runs off the main thread, so it cannot show a dialog itself; it posts falharEnvio through runOnUiThread. This also keeps the flag confined to the main thread, since onStepperCompleted runs there and the request callbacks already show dialogs directly. No volatile or lock is needed.

The same catch has a second concern, the progress indicator. The constructor calls setDismissProgress(false), presumably because the request callbacks are meant to take the indicator down. When queueing fails those callbacks do not come, so the indicator would probably stay up beside the new error dialog. Calling setDismissProgress(true) in the catch hands the job back to the task for that one path. How SmAsyncTask reads the setting when it finishes should be confirmed, though the name and its present use point that way.

On success the behaviour stays put. concluirEnvio shows the same message for each mode, and its OK button runs the same sequence: logging the user out, clearing the shared preferences, and starting ActivityLogin with the same three flags before finishing. I move that sequence into voltarParaLogin because it was buried two anonymous classes deep, where it was hard to see that both modes share it. The flag is cleared on success too, so if the dialog is dismissed without OK the wizard is not left with a dead button.

The new check at the top of onStepperCompleted returns before the step validates again, so an extra tap raises no validation dialogs either. The main risk is a reply that reaches neither onError nor onSuccess, because the flag would then stay set until the activity is recreated. I expect AtsRestRequestInterface to call one of them in every case, but that is worth checking. The address and personal-data steps use only getUsuario, setUsuario and getModoCadastro, whose signatures do not change, so they need no work.

A test should pin down the endings. A failed reply with null, with "" and with real text should each show one dialog, the first two with the generic string. Two calls to onStepperCompleted before a reply should queue one call, and a third after a failure should queue another. A house number of "S/N" should show its own message and queue nothing, a null request should show the generic one and queue nothing, and an exception while queueing should show the generic dialog and allow a new attempt. For success, the test should confirm both mode messages and that OK still leads to the login screen.

@@ -4,7 +4,8 @@
  * reads the mode from the launching intent's "modo" extra and starts with either a fresh Usuario
  * or the stored logged-in user. When the last step accepts its input, onStepperCompleted refreshes
  * the stored IntegrarUsuarioRequest from that Usuario and hands it to a background task that
- * queues the REST call. A successful reply logs the user out and returns to the login screen in
+ * queues the REST call. Only one send is pending at a time, and a send that fails always ends in a
+ * dialog with the wizard still open. A successful reply logs the user out and returns to the login screen in
  * both modes. getIntegrarUsuarioRequest returns null until setIntegrarUsuarioRequest has supplied
  * a request object.
  */
@@ -46,6 +47,11 @@
     public static final int MODO_CADASTRAR = 0;
     public static final int MODO_ALTERAR = 1;
     /**
+     * Shown when the house number of the address cannot be sent as a number, for example "S/N".
+     */
+    private static final String MENSAGEM_NUMERO_INVALIDO =
+            "Número do endereço inválido. Informe um número, por exemplo 120.";
+    /**
      * User being registered or edited: a new empty Usuario in creation mode, or the logged-in user
      * in update mode, where it stays null if nobody is logged in.
      */
@@ -55,6 +61,11 @@
      * instance from mUsuario on every call.
      */
     private IntegrarUsuarioRequest mIntegrarUsuarioRequest;
+    /**
+     * True from the moment a send starts until concluirEnvio or falharEnvio ends it. Read and
+     * written on the main thread only.
+     */
+    private boolean mEnvioEmAndamento = false;
 
     public Usuario getUsuario() {
         return mUsuario;
@@ -76,6 +87,11 @@
     /**
      * Copies the current mUsuario fields into the stored request and returns that same object, so
      * values set on it earlier and not overwritten below are sent as they were.
+     *
+     * @throws NumberFormatException when the house number is not null and is not a whole number
+     */
+    // enviarCadastro turns that exception into a dialog for the user.
+    /*
      */
     public IntegrarUsuarioRequest getIntegrarUsuarioRequest() {
         if(mIntegrarUsuarioRequest == null) {
@@ -92,7 +108,8 @@
         mIntegrarUsuarioRequest.setBairro(mUsuario.getBairro());
 
         // The number is held as text on Usuario but sent as a long, for example "120" becomes
-        // 120L; when it is null the request keeps whatever number it already had.
+        // 120L; when it is null the request keeps whatever number it already had. Text such as
+        // "S/N" or an empty string is not dropped silently: parseLong throws and nothing is sent.
         if(mUsuario.getNumero()!= null) {
             mIntegrarUsuarioRequest.setNumero(Long.parseLong(mUsuario.getNumero()));
         }
@@ -215,6 +232,12 @@
 
     @Override
     public void onStepperCompleted() {
+        // A tap that comes while a send is still pending is ignored, so the same data is not
+        // posted twice and the request in use is not refilled.
+        if (mEnvioEmAndamento) {
+            return;
+        }
+
         // Hides the soft keyboard before validating and sending, if a view has focus.
         View view = this.getCurrentFocus();
         if (view != null) {
@@ -227,7 +250,7 @@
         // onNextButtonHandler; without internet a dialog is shown and the wizard stays open.
         if (fragmentStepper != null && fragmentStepper.onNextButtonHandler()) {
             if (SmConnectionUtil.hasInternet(this)) {
-                new Usuario_IntegrarAsyncTask(this).execute(getIntegrarUsuarioRequest());
+                enviarCadastro();
             } else {
                 SmDialog
                         .instantiate(this)
@@ -238,6 +261,87 @@
     }
 
     /**
+     * Starts one send. Data that cannot be turned into a request is reported at once and does not
+     * count as a send, so the user can correct it and submit again.
+     */
+    private void enviarCadastro() {
+        IntegrarUsuarioRequest integrarUsuarioRequest;
+        try {
+            integrarUsuarioRequest = getIntegrarUsuarioRequest();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            falharEnvio(MENSAGEM_NUMERO_INVALIDO);
+            return;
+        }
+
+        // No request object was supplied through the setter, so there is nothing to send.
+        if (integrarUsuarioRequest == null) {
+            falharEnvio(null);
+            return;
+        }
+
+        mEnvioEmAndamento = true;
+        new Usuario_IntegrarAsyncTask(this).execute(integrarUsuarioRequest);
+    }
+
+    /**
+     * Ends a send that did not succeed: the wizard stays open, accepts a new submit and shows the
+     * given message, or the generic try-again text when the message is null or empty.
+     */
+    private void falharEnvio(String mensagem) {
+        mEnvioEmAndamento = false;
+
+        String mensagemExibida = mensagem;
+        if (mensagemExibida == null || mensagemExibida.isEmpty()) {
+            mensagemExibida = getString(R.string.dialog_message_algo_inesperado_tente_novamente);
+        }
+
+        SmDialog.instantiate(this)
+                .withMensagem(mensagemExibida)
+                .show();
+    }
+
+    /**
+     * Ends a send that the server accepted. The message depends on the mode, for example the
+     * "cadastrado com sucesso" text after creation, and OK leads to the login screen.
+     */
+    private void concluirEnvio() {
+        mEnvioEmAndamento = false;
+
+        String mensagem;
+        if (getModoCadastro() == MODO_CADASTRAR) {
+            mensagem = getString(R.string.dialog_message_cadastrado_com_sucesso);
+        } else {
+            mensagem = getString(R.string.dialog_message_cadastro_atulizado_com_sucesso);
+        }
+
+        SmDialog.instantiate(this)
+                .withMensagem(mensagem)
+                .withOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        voltarParaLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Both creation and update end here: the user is logged out, shared preferences are cleared,
+     * and the login screen starts in a fresh task that replaces this one.
+     */
+    private void voltarParaLogin() {
+        AtsBaseSingleton instance = AtsBaseSingleton.getInstance();
+        Usuario.logoutUser();
+        instance.clearSharedPreferences(this);
+
+        Intent intent = new Intent(this, ActivityLogin.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Background task whose only job is to queue the REST call; the reply is handled in the
      * callbacks of the request interface, not in the task's result.
      */
@@ -245,6 +349,7 @@
 
         Usuario_IntegrarAsyncTask(ActivityCadastro activity) {
             super(activity);
+            // Changed back in doInBackground when the call cannot be queued.
             this.setDismissProgress(false);
         }
 
@@ -266,48 +371,20 @@
                                 new AtsRestRequestInterface<AtsRestResponseObject>(ActivityCadastro.this, false, false) {
                                     @Override
                                     public void onError(VolleyError error) {
-                                        // Transport errors only log the stack trace and show a
-                                        // generic try-again dialog; the wizard stays open.
+                                        // Transport errors log the stack trace and end the send
+                                        // with the generic try-again dialog.
                                         error.printStackTrace();
-                                        SmDialog.instantiate(ActivityCadastro.this)
-                                                .withMensagem(ActivityCadastro.this.getString(R.string.dialog_message_algo_inesperado_tente_novamente))
-                                                .show();
+                                        ActivityCadastro.this.falharEnvio(null);
                                     }
 
                                     @Override
                                     public void onSuccess(AtsRestResponseObject<AtsRestResponseObject> response) {
-                                        // A failed reply shows the server's message only when it
-                                        // has one, so a failure with a null or empty message shows
-                                        // nothing.
-                                        if(!response.getSucesso() && response.getMensagem()!= null && !response.getMensagem().isEmpty()) {
-                                            SmDialog.instantiate(ActivityCadastro.this)
-                                                    .withMensagem(response.getMensagem())
-                                                    .show();
-                                        }
-                                        // A successful reply shows a message that depends on the
-                                        // mode, for example the "cadastrado com sucesso" text
-                                        // after creation.
+                                        // Every reply ends the send one way or the other; a
+                                        // refusal shows the server's message when it has one.
                                         if(response.getSucesso()) {
-                                            SmDialog.instantiate(ActivityCadastro.this)
-                                                    .withMensagem(getModoCadastro() == MODO_CADASTRAR ? ActivityCadastro.this.getString(R.string.dialog_message_cadastrado_com_sucesso) : ActivityCadastro.this.getString(R.string.dialog_message_cadastro_atulizado_com_sucesso))
-                                                    .withOkListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            // Both creation and update end here: the user is
-                                                            // logged out, shared preferences are cleared, and
-                                                            // the login screen starts in a fresh task that
-                                                            // replaces this one.
-                                                            AtsBaseSingleton instance = AtsBaseSingleton.getInstance();
-                                                            Usuario.logoutUser();
-                                                            instance.clearSharedPreferences(ActivityCadastro.this);
-
-                                                            Intent intent = new Intent(ActivityCadastro.this, ActivityLogin.class);
-                                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-                                                    })
-                                                    .show();
+                                            ActivityCadastro.this.concluirEnvio();
+                                        }else {
+                                            ActivityCadastro.this.falharEnvio(response.getMensagem());
                                         }
                                     }
                                 }
@@ -315,6 +392,15 @@
                 );
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The call was not queued, so no callback will end this send: the task takes the
+                // progress down itself and the failure is reported on the main thread.
+                this.setDismissProgress(true);
+                ActivityCadastro.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityCadastro.this.falharEnvio(null);
+                    }
+                });
             }
             return null;
         }
